The three methods that empty groups of tables in the database helper are not atomic. Each table is cleared by a separate statement. If one of them throws partway through, the tables before it are already empty and the tables after it still hold their rows. For example, the user tables can be left with daily nutrition gone but meal items still present. A failed clear should leave the whole group untouched, and a successful one should empty all of it. The exception must still reach the caller, and the same tables must be emptied as today.

The helper offers three ways to empty a group of tables: clearDatabaseTablesData, clearUserDatabaseTablesData and clearFoodDatabaseTablesData. All three work the same way. They call TableUtils.clearTable once per model class, one statement after another, and each call runs and commits on its own. Nothing ties the calls together. The Javadoc above these methods states the consequence plainly. If one call throws, the tables earlier in the list are already empty and the later ones are untouched, and the SQLException goes to the caller.

That comment documents a weakness; it is not a promise anyone relies on. Each group is meant to be a unit: "the user's own data", "the food catalogue", "everything except orders, the old stats and Data". Leaving half a group behind breaks that. Callers already declare or handle SQLException, so when they see one they assume the clear failed. They do not assume some tables were wiped and others were not. The program calls all three clear methods through the manager class, and it expects each call to either succeed or raise. It does not expect a mixed state that it has no way to detect afterwards.

Here is a concrete case. Suppose clearUserDatabaseTablesData is called and the delete on MealItem throws. The order is WorkoutStats, WorkoutStatsOld, DailyNutrition, MealItem, and so on. By the time of the exception, WorkoutStats, WorkoutStatsOld and DailyNutrition have no rows. MealItem, DailyActivity, ActivityItem, WaterIntake and OrderDetails still have theirs. Meal items now point at daily nutrition rows that are gone, and the caller only knows that "something failed". With the change, the same failure rolls back the three deletes that already ran. All eight distinct tables keep their rows, and the same SQLException reaches the caller. If nothing throws, the outcome is the same as today: every table in the list is empty.

The food case is smaller but has the same shape. clearFoodDatabaseTablesData empties FoodItem and then Unit. Today a failure on Unit leaves an empty food table next to a full unit table. After the change, either both are empty or both keep their rows.

ORMLite already provides the tool for this. TransactionManager.callInTransaction takes the connection source and a Callable. It starts a transaction on the read-write connection and saves that connection as the special connection for the duration. It commits if the callable returns and rolls back if it throws. A SQLException thrown inside is rethrown as it is, and other exceptions are wrapped in a SQLException. TableUtils.clearTable asks the connection source for its read-write connection, so every clearTable inside the callable runs on the same connection and inside that transaction. The methods can therefore keep their declared `throws SQLException`, and callers compile and behave exactly as before when nothing goes wrong.

The code suggests two other approaches, and I am rejecting both. The first is to catch the failure and re-create or re-fill the tables. That would mean dropping tables, which the class explicitly never does, and it would lose data rather than protect it. The second is to reach for the raw SQLiteDatabase and call beginTransaction and endTransaction by hand. But the clear methods do not receive a SQLiteDatabase; they only have the helper's connectionSource. Mixing the two APIs would also bypass ORMLite's saved-connection handling, and that handling is exactly what makes clearTable join the transaction. callInTransaction stays within the library the file already uses.

Rather than wrap each method body in its own anonymous Callable, I want a single private helper that takes the model classes as varargs. It clears them in the given order inside one transaction. The three public methods then only name their tables. This keeps the three methods from drifting apart again and makes each table list easy to read and compare. The helper parameter is Class<?>, which is reifiable, so varargs produce no generic-array warning. clearTable is generic in its class parameter and accepts a wildcard class through capture.

The file has no lambdas anywhere, so I use an anonymous Callable<Void> to stay within its style and its likely Java level. I copy the inherited connectionSource field into a final local before the anonymous class. That way the inner class does not reach a protected superclass field through a synthetic accessor, and the intent is obvious. The imports for TransactionManager and java.util.concurrent.Callable come in with the change. ConnectionSource is already imported.

The order of the tables in each list stays exactly as it is. This matters a little less inside a transaction, but it still decides which table's failure surfaces first. Both the general list and the user list call clearTable on DailyActivity twice. The second call always runs on an already empty table, so it has no effect. Since I am rewriting these lists anyway, I drop the repeat. The set of tables each method empties does not change. The general list still leaves OrderDetails, WorkoutStatsOld and Data alone. The user list still leaves ExerciseDB, AlarmModel, FoodItem, Unit, PhysicalActivity, Intensity, FeedInfo and Data alone. Those comments stay true and I keep them.

Several comments need updating. The Javadoc on clearDatabaseTablesData describes per-call, non-atomic behaviour, and that becomes false. The last sentence of the clearUserDatabaseTablesData Javadoc, about a partway failure leaving earlier tables cleared, also becomes false. The class header says the clear methods delete rows but never drop tables. That is still true, but the header is where a reader learns what the clear methods guarantee, so I add that each group is emptied in one transaction. The food method's comment gains the "both or neither" point. Its statement that the cached DAOs keep working afterwards is still right, because the tables stay in place.

There are a few edge cases. A caller that is already inside an ORMLite transaction gets a savepoint from callInTransaction instead of a new top-level transaction, so nesting does not break. An exception other than SQLException thrown by clearTable, such as a runtime error from the driver, used to escape unchanged. Now it arrives wrapped in a SQLException. Callers already handle SQLException from these methods, so they still get a checked failure they expect. Rows deleted inside the rolled-back transaction return, and nothing outside the helper's connection observes the intermediate empty state.

onCreate and onUpgrade stay as they are. Android already runs those callbacks inside its own transaction, and the rethrown RuntimeException there makes the platform roll the whole creation back. The problem only exists in the three clear methods, which callers invoke at arbitrary times outside any such transaction.

A test should cover the failure path and the success path. For the failure path, seed rows into several tables of the user group, arrange for one table in the middle of the list to fail its delete, and check two things: clearUserDatabaseTablesData throws SQLException, and every table in the group still has its original row count. For the success path, check that each listed table ends up empty and each excluded table, such as Data or FoodItem, keeps its rows. The same pair of checks applies to the food group with FoodItem and Unit. For the general group, check that OrderDetails, WorkoutStatsOld and Data survive.

@@ -4,7 +4,8 @@
  * static field and built on the first getInstance call. Each DAO getter builds its DAO on first
  * request and returns the same object afterwards. Android calls onCreate when the file is first
  * set up and onUpgrade when the stored version is lower than DATABASE_VERSION. Both paths run the
- * same create-if-missing list, and the clear methods delete rows but never drop tables.
+ * same create-if-missing list. The clear methods delete rows but never drop tables, and each one
+ * empties its group of tables in a single transaction, so a failure leaves the whole group as it was.
  */
 package db;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -35,6 +37,7 @@
 import db.dbmodel.WorkoutStatsOld;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -249,57 +252,75 @@
     }
 
     /**
-     * Each clearTable call deletes all rows of one table and runs on its own, so if one throws,
-     * the tables earlier in the list are already empty and the later ones are untouched.
-     * OrderDetails, WorkoutStatsOld and Data are not in this list, so their rows remain.
+     * Empties all tables in the list below within one transaction: either every one of them ends
+     * up empty, or, if a clearTable call throws, none of them lose rows and the SQLException is
+     * passed to the caller. OrderDetails, WorkoutStatsOld and Data are not in this list, so their
+     * rows remain.
      */
     public void clearDatabaseTablesData() throws SQLException
     {
-        TableUtils.clearTable(connectionSource, ExerciseDB.class);
-        TableUtils.clearTable(connectionSource, WorkoutStats.class);
-        TableUtils.clearTable(connectionSource, AlarmModel.class);
-        TableUtils.clearTable(connectionSource, FoodItem.class);
-        TableUtils.clearTable(connectionSource, Unit.class);
-        TableUtils.clearTable(connectionSource, PhysicalActivity.class);
-        TableUtils.clearTable(connectionSource, Intensity.class);
-        TableUtils.clearTable(connectionSource, DailyNutrition.class);
-        TableUtils.clearTable(connectionSource, MealItem.class);
-        TableUtils.clearTable(connectionSource, DailyActivity.class);
-        TableUtils.clearTable(connectionSource, ActivityItem.class);
-        TableUtils.clearTable(connectionSource, DailyActivity.class);
-        TableUtils.clearTable(connectionSource, WaterIntake.class);
-        TableUtils.clearTable(connectionSource, FeedInfo.class);
+        clearTablesInTransaction(
+                ExerciseDB.class,
+                WorkoutStats.class,
+                AlarmModel.class,
+                FoodItem.class,
+                Unit.class,
+                PhysicalActivity.class,
+                Intensity.class,
+                DailyNutrition.class,
+                MealItem.class,
+                DailyActivity.class,
+                ActivityItem.class,
+                WaterIntake.class,
+                FeedInfo.class);
     }
 
     /**
      * Empties the workout, nutrition, activity, water and order tables and leaves ExerciseDB,
      * AlarmModel, FoodItem, Unit, PhysicalActivity, Intensity, FeedInfo and Data with their rows.
-     * As with the method above, a failure partway leaves the tables before it cleared and the rest
-     * intact.
+     * As with the method above, the tables are emptied in one transaction, so a failure partway
+     * rolls back the tables already cleared and every table in the list keeps its rows.
      */
     public void clearUserDatabaseTablesData() throws SQLException
     {
-        TableUtils.clearTable(connectionSource, WorkoutStats.class);
-        TableUtils.clearTable(connectionSource, WorkoutStatsOld.class);
-        TableUtils.clearTable(connectionSource, DailyNutrition.class);
-        TableUtils.clearTable(connectionSource, MealItem.class);
-        TableUtils.clearTable(connectionSource, DailyActivity.class);
-        TableUtils.clearTable(connectionSource, ActivityItem.class);
-        TableUtils.clearTable(connectionSource, DailyActivity.class);
-        TableUtils.clearTable(connectionSource, WaterIntake.class);
-        TableUtils.clearTable(connectionSource, OrderDetails.class);
-
-    }
-
-    /**
-     * Empties only the FoodItem and Unit tables. The tables stay in place, so the cached food and
-     * unit DAOs can keep reading and writing them right after the call.
+        clearTablesInTransaction(
+                WorkoutStats.class,
+                WorkoutStatsOld.class,
+                DailyNutrition.class,
+                MealItem.class,
+                DailyActivity.class,
+                ActivityItem.class,
+                WaterIntake.class,
+                OrderDetails.class);
+    }
+
+    /**
+     * Empties only the FoodItem and Unit tables, both or neither, in one transaction. The tables
+     * stay in place, so the cached food and unit DAOs can keep reading and writing them right after
+     * the call.
      */
     public void clearFoodDatabaseTablesData() throws SQLException
     {
-        TableUtils.clearTable(connectionSource, FoodItem.class);
-        TableUtils.clearTable(connectionSource, Unit.class);
-
+        clearTablesInTransaction(FoodItem.class, Unit.class);
+    }
+
+    /**
+     * Runs clearTable for each given class, in the given order, inside one transaction on the
+     * helper's connection source. If any call throws, the transaction is rolled back so every
+     * table keeps the rows it had, and the SQLException is passed on to the caller.
+     */
+    private void clearTablesInTransaction(final Class<?>... tableClasses) throws SQLException
+    {
+        final ConnectionSource source = connectionSource;
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : tableClasses) {
+                    TableUtils.clearTable(source, tableClass);
+                }
+                return null;
+            }
+        });
     }
 
 
